The category row offers no way for code outside the adapter to ask which item is selected or to move the highlight to a chosen row. Callers can only hand holders to select, and that leaves the previously highlighted button blue. Callers need to read the current selection and to set it by position, for example to restore it. The old highlight should then clear by itself.

Today the selection lives only in the private field mSelectedPositon. It starts at -1. The only writer is select(RecyclerViewHolder), which stores getRealPosition of the holder and paints that one button white on blue. bindDataForView compares each bound holder against the stored index and calls select or disSelect. onBindViewHolder highlights position 0 while the field is still -1. Nothing reads the field from outside, so a screen using this adapter cannot ask it which category is selected. The only way to change the selection is to already hold a RecyclerViewHolder. The comment on select also admits that the button selected before keeps its blue look until it is rebound or passed to disSelect.

I want two small public methods next to the field. One is a getter that returns the stored index, with -1 meaning nothing is chosen yet. The other is a setter that stores a position and then calls notifyDataSetChanged, so every visible item goes back through bindDataForView and is painted from the new value. I considered repainting only the old and new rows with targeted notifications. But mSelectedPositon holds a real position from getRealPosition, and that index space may differ from the adapter's raw positions if the base class adds offsets. A full rebind avoids guessing that mapping and stays correct. notifyDataSetChanged probably comes from the RecyclerView adapter that the base class extends, since the overridden onCreateViewHolder and onBindViewHolder match that API. That still has to be checked when compiling.

A negative argument is normalised to -1 rather than stored as is. The rest of the class treats only -1 as "nothing chosen". With -1 stored, the next bind of position 0 goes through onBindViewHolder's default branch, and select stores 0 again, so the row returns to its initial look. Positions past the end are stored as given. No bound holder will match them, so every row is drawn unselected, and I avoid checking them against getItemCount, whose index space may not equal the real one. select and disSelect keep their behaviour, so existing click listeners work unchanged. The header comment of the class and the field comment both say the field is written only by select, so both need to name the setter too.

Take an example where 2 is stored and the listener calls select with the holder at real position 4. Under the present code, the field becomes 4, and button 2 stays blue next to button 4 until something rebinds it. Under the new code, calling the setter with 4 stores 4 and rebinds. Row 2 gets disSelect and row 4 gets select, so exactly one button is blue. Calling the setter with -5 stores -1, and after the rebind position 0 is highlighted again, while the getter returns 0 once that bind has run.

A test should pin down the following. The getter returns -1 before any bind. After the setter, the getter returns the stored value and only the matching row has the blue background. A negative argument brings back the default highlight of position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as a row of Buttons built in code and keeps one remembered selection that
  * decides which button is drawn with white text on a blue background. The remembered index in
- * mSelectedPositon is written only by select; bindDataForView compares each bound holder against
- * it, and onBindViewHolder highlights position 0 while nothing has been stored yet. Clicks are
- * passed to OnRcvViewListener with the holder's current position, so it is up to the listener to
- * call select or disSelect.
+ * mSelectedPositon is written by select and setSelectedPosition and read by getSelectedPosition;
+ * bindDataForView compares each bound holder against it, and onBindViewHolder highlights
+ * position 0 while nothing has been stored yet. Clicks are passed to OnRcvViewListener with the
+ * holder's current position, so it is up to the listener to call select, disSelect or
+ * setSelectedPosition.
  */
 package com.lanrovex.bangyan.view.adapter.campaign;
 
@@ -24,10 +25,28 @@
 public class RcvCampaignClassifyTypeAdapter extends RecyclerBaseAdapter<RcvCampaignClassifyTypeAdapter.Category>{
 
     /**
-     * Index taken from getRealPosition of the last holder passed to select. The value -1 means
-     * nothing has been chosen yet, and onBindViewHolder uses that state to highlight position 0.
+     * Real position of the selected item, taken from getRealPosition of the last holder passed to
+     * select or given to setSelectedPosition. The value -1 means nothing has been chosen yet, and
+     * onBindViewHolder uses that state to highlight position 0.
      */
     private int mSelectedPositon=-1;
+
+    /**
+     * Returns the stored selection, or -1 while nothing has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPositon;
+    }
+
+    /**
+     * Stores the given real position as the selection and rebinds all items, so the button
+     * highlighted before is repainted too. A negative value returns to the unselected state, in
+     * which position 0 is highlighted on its next bind.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPositon=position<0?-1:position;
+        notifyDataSetChanged();
+    }
 
     public RcvCampaignClassifyTypeAdapter(@NonNull Context context, @NonNull List<Category> dataList) {
         super(context, dataList);
